ModelDynamicDataDao fails silently. A failed insert returns -1, an update that touches zero rows or more than one row returns that count, and a missing cursor makes getLatestTimestamp report Long.MAX_VALUE. A null context makes reads come back empty, and a table that lacks an expected column fails with only a generic cursor error. None of these leave a trace in the device log, so a refresh that stores nothing looks the same as one that succeeded.

The DAO should log these failures and odd states clearly, plus optional debug detail. Return values, row order and behaviour must stay exactly as they are.

This DAO sits between the refresh logic and the ModelDynamicData table. It has three jobs: bulk reads through queryDynamicData, single-row writes through insertDynamicData and upsertDynamicData, and the MAX(Timestamp) probe in getLatestTimestamp. Every failure path already returns a defined value, and the comments describe those values carefully. None of them writes anything to the log, so whoever reads the log after a bad refresh has nothing to go on.

The paths that go quiet are easy to list. In queryDynamicData, a null context and a null cursor both return an empty list, which is indistinguishable from a selection that matched nothing. The five getColumnIndex calls can each return -1 if the schema is not what the code expects. The next cursor.getInt or getDouble on that index then fails with an error that does not name the column. In insertDynamicData, db.insert returning -1 is passed straight back, and a null context returns the same -1.

In upsertDynamicData, the update branch returns whatever db.update reports. The code queries for one row and then updates by the same ModelId. A result of 0 therefore means the row disappeared in between. A result above 1 means several rows share that ModelId, which the single-row lookup hides because the read loop stops after one row. The handler that drives the refresh sums these results into updateCount, so a count of 2 for a single model quietly inflates its total. Today nothing records that it happened.

getLatestTimestamp has three outcomes that look alike from outside. The comment already explains the difference between them. An empty table gives one row holding NULL, which getLong reads as 0. A null cursor gives Long.MAX_VALUE. A cursor with no row at all, which should not happen for an aggregate, leaves the result at its initial 0. The data refresher bases its next request on this value. If a null cursor yields Long.MAX_VALUE, the refresh probably asks for nothing newer than the end of time. That is worth an error line rather than silence.

I want one log tag for the class and messages at levels that match how serious each case is. Errors cover a failed insert, a null cursor and missing columns, because these mean the database is not doing what the code assumes. Warnings cover a null context and an update row count other than 1, because these point at misuse or unexpected data. Debug covers the routine traces: rows read, the branch an upsert chose, a record inserted or updated, and a lookup by id that found nothing.

The debug lines need a guard. getDynamicDataById is called from the model adapter, which probably means once per list item as the list binds and scrolls. queryDynamicData runs under it, so an unconditional Log.d there would flood the log and build strings for nothing. Wrapping the debug messages in Log.isLoggable(TAG, Log.DEBUG) keeps them off by default and lets someone switch them on for the tag when needed. Errors and warnings stay unguarded because they should be rare and should always appear.

The tag is the class name, "ModelDynamicDataDao". That is 19 characters, which fits within the length Log.isLoggable accepts. I keep it as a private constant next to NO_LIMIT so nothing outside the class depends on it.

Two small private formatting helpers keep the messages consistent. One renders a Rating as its five stored fields, ModelId, likeCount, Rating, RateTimes and TimeStamp, and handles null. The other renders a selection with its arguments using Arrays.toString, and treats a null selection as "all rows". That needs an import of java.util.Arrays alongside the new android.util.Log import. I considered putting a toString on Rating instead, but Rating is an entity shared with the rest of the program. These helpers only serve this DAO's log output.

For the missing-column case I only log; I do not short-circuit. Returning early, or skipping rows whose index is -1, would change what callers get. The task is to make the existing failure readable, not to invent new recovery. The log line lists all five indices, for example "ModelId=0, likeCount=1, Rating=2, RateTimes=-1, TimeStamp=3", so the bad column is obvious. The existing failure still follows as it does today.

The same principle runs through the rest. The null-context check at the top of queryDynamicData is a separate logging-only if, and the original "if (context != null)" block is untouched. The null-cursor log is likewise a standalone if placed before the existing "if (cursor != null)". In getLatestTimestamp, cursor.isNull(0) is used only to choose the message. result is still assigned from cursor.getLong(0) exactly as before. The Long.MAX_VALUE assignment and the initial 0 are also untouched. The upsert comment about return values stays true, since results are unchanged.

The row-count debug line in queryDynamicData goes after the while loop but inside the try, so it runs before the cursor is closed. It reports the effective limit. By then a negative limit has already been mapped to NO_LIMIT, so a caller passing -5 sees "without a limit" in the message, which is what actually happened.

Take one example, an upsert for model 12 where the table holds two rows with ModelId 12. Today queryDynamicDataOne returns the first one, the update runs, db.update returns 2, and upsertDynamicData returns 2 with no trace. With the change it still returns 2. It also logs a warning that updating model 12 changed 2 row(s) where 1 was expected.

A second example is an empty table. getLatestTimestamp returns 0 before and after, and now also logs at info level that no dynamic data is stored yet. A null cursor still returns Long.MAX_VALUE, now with an error line saying exactly that.

A test should pin down that nothing observable changes. The same inputs must give the same return values: -1 from a failed insert, 0 from upsert with a null context, 0 from getLatestTimestamp on an empty table, and null from getDynamicDataById for an unknown id. A Robolectric-style test could also capture the log and assert that a failed insert emits an error under the class tag, that a duplicate-id update emits a warning, and that debug lines stay silent unless the tag is enabled. getLatestTimestamp still takes no null-context guard, because adding one would change behaviour that callers may rely on.

@@ -12,10 +12,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.melribex.lego.entity.Rating;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ModelDynamicDataDao {
@@ -26,6 +28,8 @@
 	 * limit to this value.
 	 */
 	public final static int NO_LIMIT = 0;
+	
+	private final static String TAG = "ModelDynamicDataDao";
 	
 	private static ModelDynamicDataDao instance = null;
 	
@@ -58,12 +62,20 @@
 	 */
 	public static List<Rating> queryDynamicData(Context context, String selection, String[] selectionArgs, String sortBy, int limit) {
 		List<Rating> result = new ArrayList<Rating>();
+		if (context == null) {
+			Log.w(TAG, "queryDynamicData called without a context; returning no rows for "
+					+ describeSelection(selection, selectionArgs));
+		}
 		if (context != null) {
 			LegoDatabaseHelper dbHelper = LegoDatabaseHelper.getInstance(context);
 			SQLiteDatabase db = dbHelper.getReadableDatabase();
 			// The SQL itself has no LIMIT clause, so all matching rows are fetched; the cap is
 			// applied while the rows are read below.
 			Cursor cursor = db.query(TABLE_NAME, null, selection, selectionArgs, null, null, sortBy);
+			if (cursor == null) {
+				Log.e(TAG, "Query on " + TABLE_NAME + " returned no cursor for "
+						+ describeSelection(selection, selectionArgs));
+			}
 			if (cursor != null) {
 				if (limit < 0) {
 					limit = NO_LIMIT;
@@ -74,6 +86,11 @@
 					int ratingCol = cursor.getColumnIndex("Rating");
 					int ratingTimesCol = cursor.getColumnIndex("RateTimes");
 					int timestampCol = cursor.getColumnIndex("TimeStamp");
+					if (modelIdCol < 0 || likeCountCol < 0 || ratingCol < 0 || ratingTimesCol < 0 || timestampCol < 0) {
+						Log.e(TAG, "Table " + TABLE_NAME + " is missing expected columns: ModelId=" + modelIdCol
+								+ ", likeCount=" + likeCountCol + ", Rating=" + ratingCol
+								+ ", RateTimes=" + ratingTimesCol + ", TimeStamp=" + timestampCol);
+					}
 					while (cursor.moveToNext()) {
 						Rating dynamicData = new Rating();
 						dynamicData.setId(cursor.getInt(modelIdCol));
@@ -91,6 +108,11 @@
 							}
 						}
 					}
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "queryDynamicData read " + result.size() + " row(s) for "
+								+ describeSelection(selection, selectionArgs)
+								+ (limit == NO_LIMIT ? " without a limit" : " with limit " + limit));
+					}
 				} finally {
 					cursor.close();
 				}
@@ -119,6 +141,14 @@
             // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, so this
             // method also returns -1 for a null context.
             result = db.insert(TABLE_NAME, null, cv);
+            if (result == -1) {
+                Log.e(TAG, "Failed to insert dynamic data " + describe(dynamicData));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Inserted dynamic data " + describe(dynamicData) + " as row " + result);
+            }
+    	} else {
+    		Log.w(TAG, "insertDynamicData called without a context; nothing inserted for "
+    				+ describe(dynamicData));
     	}
     	return result;
     }
@@ -139,8 +169,13 @@
     		// and an existing row leads to an update.
     		Rating p = queryDynamicDataOne(context, "ModelId = ?", new String[] { Integer.toString(dynamicData.getId()) });
     		if (p == null) {
+    			if (Log.isLoggable(TAG, Log.DEBUG)) {
+    				Log.d(TAG, "No stored dynamic data for model " + dynamicData.getId() + "; inserting");
+    			}
     			if (insertDynamicData(context, dynamicData) != -1) {
     				result = 1;
+    			} else {
+    				Log.w(TAG, "Upsert of model " + dynamicData.getId() + " could not insert a new row; counting 0");
     			}
     		} else {
     			SQLiteDatabase db = LegoDatabaseHelper.getInstance(context).getWritableDatabase();
@@ -153,7 +188,16 @@
                 cv.put("RateTimes", Integer.valueOf(dynamicData.getRateTimes()));
                 cv.put("TimeStamp", Long.valueOf(dynamicData.getTimestamp()));
                 result = db.update(TABLE_NAME, cv, "ModelId = ?", args);
+                if (result != 1) {
+                    Log.w(TAG, "Updating dynamic data for model " + dynamicData.getId()
+                            + " changed " + result + " row(s), expected 1");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Updated dynamic data " + describe(p) + " -> " + describe(dynamicData));
+                }
     		}
+    	} else {
+    		Log.w(TAG, "upsertDynamicData called without a context; nothing stored for "
+    				+ describe(dynamicData));
     	}
     	return result;
     }
@@ -187,11 +231,20 @@
 		// A null cursor returns Long.MAX_VALUE, which is kept distinct from the 0 returned for an
 		// empty table.
 		if (cursor == null) {
+			Log.e(TAG, "Query for the latest timestamp returned no cursor; reporting Long.MAX_VALUE");
 			result = Long.MAX_VALUE;
 		} else {
 			try {
 				if (cursor.moveToNext()) {
+					if (cursor.isNull(0)) {
+						Log.i(TAG, "No dynamic data stored yet; latest timestamp is 0");
+					}
 					result = cursor.getLong(0);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Latest dynamic data timestamp is " + result);
+					}
+				} else {
+					Log.w(TAG, "Query for the latest timestamp returned no rows; reporting 0");
 				}
 			} finally {
 				cursor.close();
@@ -214,8 +267,32 @@
 		Rating rating = null;
 		if (dynamicData.size() > 0) {
 			rating = dynamicData.get(0);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "No dynamic data stored for model " + id);
 		}
 		return rating;
 	}
 
+	/**
+	 * Formats a record for log messages.
+	 */
+	private static String describe(Rating dynamicData) {
+		if (dynamicData == null) {
+			return "null";
+		}
+		return "{ModelId=" + dynamicData.getId() + ", likeCount=" + dynamicData.getLikeCount()
+				+ ", Rating=" + dynamicData.getRating() + ", RateTimes=" + dynamicData.getRateTimes()
+				+ ", TimeStamp=" + dynamicData.getTimestamp() + "}";
+	}
+
+	/**
+	 * Formats a selection and its arguments for log messages.
+	 */
+	private static String describeSelection(String selection, String[] selectionArgs) {
+		if (selection == null) {
+			return "all rows";
+		}
+		return "\"" + selection + "\" " + Arrays.toString(selectionArgs);
+	}
+
 }
